The batch job has an executionMechanism setting, but it does nothing today. Its children always run one after another, whatever the setting holds. For batches whose items are independent, this makes a long batch take the sum of all item times. I want a way to start all child jobs at once and have the batch wait for them, while keeping the current behaviour as the default. The rest should match sequential mode as closely as possible:

- Failure, abort and cancel behave the same way.
- Reporting and disposal of children work the same way.
- Progress works the same way.

Users choose the mode through the existing executionMechanism property, with value 1 meaning parallel.

Today run clears batchFailed, asks for getJobCount and walks the items in order. For each item it calls checkCancel, hands startJob(i) to finish, updates the progress to (int)(95.0 * (i + 1) / count) and breaks when batchFailed and getAbortOnFail are both true. The finish method polls job.isAlive every 50 ms and passes a batch cancel on to the child. Once the child ends, finish calls jobCompleted, fails the batch if the child did not end in success, and removes the child from its parent when disposeJobs is set. The executionMechanism property is declared with a default of 0 and has a getter and setter, but nothing reads it. The class comment even says so.

Because finish already waits by polling, startJob must return a job that runs on its own and not block until the item is done. That means starting several children before waiting for any of them is possible without touching what subclasses do. Subclasses implement getJobCount, startJob, jobCompleted and call failBatchJob, and none of that has to change.

I give executionMechanism two named values as public int constants on the class: EXECUTION_SEQUENTIAL for 0 and EXECUTION_PARALLEL for 1. The default of 0 stays, so every existing batch keeps running sequentially. I test only for equality with EXECUTION_PARALLEL, so any other value, including a negative one or a value saved by some other tool, still gets the old behaviour. An unknown value should not start a batch of children all at once by surprise.

The existing loop moves unchanged into a private runSequential method, and run branches on the property. The final checkCancel and the failOnFail check stay in run after the branch. Both modes therefore end the same way: a pending cancel wins over a failure, and a failed batch throws the same batch.failed text.

For the parallel mode I write a separate runParallel. I do not try to bend the sequential loop with flags. It has two phases. First it starts items in order and keeps the returned jobs in an array. It stops starting new items as soon as the batch is canceling, or has failed while abortOnFail is set. I cannot call checkCancel in that phase the way the sequential loop does. Throwing there would leave children that were already started running unattended and never reported or disposed. So a cancel only stops further starts, and the children already running are dealt with in the waiting phase.

The second phase polls every 50 ms, like finish. On each pass it decides once whether the batch should stop: either it is canceling, or batchFailed is set together with getAbortOnFail. For every child not yet reported, a live child is cancelled if the batch should stop and otherwise left alone. An ended child, or an item whose startJob returned null, is marked done and counted. Ended children are reported. Children are therefore reported in the order in which they end, not in item order, and each is handed to jobCompleted as soon as it ends. Cancelled children are still waited for and reported, just as finish waits for a child it has told to cancel.

Reporting is the same in both modes. I split the tail of finish into a private report method that calls jobCompleted, fails the batch on any end state other than success, and disposes of the child when disposeJobs is set and it has a parent. finish keeps its wait loop and then calls report. The sequential path does exactly what it did before, and the parallel path uses the very same rules for failure and disposal.

Progress in parallel mode counts finished items against the total: (int)(95.0 * finished / count). It keeps the 95 ceiling, and a null item counts as finished at once, just as it is skipped at once in sequential mode. Take four items with failOnFail true and abortOnFail false, where item 2 fails. Sequentially, progress reads 23, 47, 71 and 95, and the batch throws batch.failed at the end. In parallel, all four start at once, and progress steps through the same four values as the children end, in whatever order. After the last one the batch also throws batch.failed. If instead abortOnFail is true and item 2 is the first to end, with a failure, the next pass cancels items 0, 1 and 3. Each is reported as it stops, and the canceled state counts as a failure too. Progress then still reaches 95, because every started item ends.

Abort in parallel means something slightly different from sequential abort, and the comments should say so. Sequentially, abort only prevents later items from being started. In parallel, every item may already be running, so abort has to cancel the live children. That is the only way to "stop the remaining items" as the class comment promises. If a subclass calls failBatchJob from startJob, the start phase notices on the next item and stops starting more, like the sequential break.

The failBatchJob comment currently claims that run reads the flag only after the current item has finished. In parallel mode, the flag is read on every poll and between starts, so I reword it. The class comment says the children run one after another whatever executionMechanism holds, and the comment above the final checkCancel speaks only of the last child. Both would become false, so I mend them. I also document the property getter with the two values.

batchFailed becomes volatile. The run thread is the only writer in this class, but in parallel mode the flag steers a polling loop. A subclass may reasonably call failBatchJob from a child's own thread once children run side by side. Without volatile, the poll might not see that write. This costs nothing in sequential mode.

Some cases are worth a thought. A count of zero makes both phases empty, and run falls through to the final checks as before. If every item returns null, the start phase stores only nulls, and the first pass marks them all done without sleeping. The single-instance check and the dispose timer run before the branch, so they behave identically in both modes. Cancelling a live child on every poll repeats what finish already does, so I keep that behaviour rather than tracking which children have been told.

A test should pin down several things. With executionMechanism at 0, or at an unknown value such as 2, the children start strictly one after another. With 1, all children are alive at the same time. Every non-null child reaches jobCompleted exactly once. A failed child with abortOnFail cancels the other live children. A batch cancel during the waiting phase ends the batch as canceled with every started child reported. disposeJobs removes every child in both modes.

@@ -22,7 +22,9 @@
  * stops the remaining items when abortOnFail is set. With disposeJobs the
  * finished child jobs are removed from the job service. With singleInstance
  * the batch refuses to run while another batch job of its type runs.
- * The child jobs run one after another, whatever executionMechanism holds.
+ * By default the child jobs run one after another. With executionMechanism set to
+ * {@link #EXECUTION_PARALLEL} all child jobs are started at once and the batch waits for all
+ * of them; any other value keeps the sequential behaviour.
  */
 public abstract class BBatchJob
     extends BSimpleJob
@@ -35,12 +37,18 @@
     public static final Property singleInstance = newProperty(1, false, null);
     public static final Property thisJobDisposeTime = newProperty(1, BRelTime.make(0L), null);
 
+    /** executionMechanism value that runs the child jobs one after another. */
+    public static final int EXECUTION_SEQUENTIAL = 0;
+    /** executionMechanism value that starts all child jobs at once and waits for all of them. */
+    public static final int EXECUTION_PARALLEL = 1;
+
     public boolean getAbortOnFail() { return getBoolean(abortOnFail); }
     public void setAbortOnFail(boolean v) { setBoolean(abortOnFail, v, null); }
 
     public boolean getDisposeJobs() { return getBoolean(disposeJobs); }
     public void setDisposeJobs(boolean v) { setBoolean(disposeJobs, v, null); }
 
+    /** How the child jobs run; see {@link #EXECUTION_SEQUENTIAL} and {@link #EXECUTION_PARALLEL}. */
     public int getExecutionMechanism() { return getInt(executionMechanism); }
     public void setExecutionMechanism(int v) { setInt(executionMechanism, v, null); }
 
@@ -71,8 +79,9 @@
     /** Marks the batch as failed; it stops at once when abortOnFail is set. */
     protected void failBatchJob()
     {
-        // Only sets the flag. run reads it after the current item has finished, both for
-        // abortOnFail and for failOnFail.
+        // Only sets the flag. Sequentially it is read after the current item has finished; in
+        // parallel it is read between starts and on every poll, where with abortOnFail it cancels
+        // the children still running. failOnFail reads it once all children have ended.
         batchFailed = true;
     }
 
@@ -88,6 +97,27 @@
         // Cleared on every run so that a failure from an earlier run does not fail this one.
         batchFailed = false;
         int count = getJobCount();
+        // Any value other than EXECUTION_PARALLEL keeps the sequential behaviour.
+        if (getExecutionMechanism() == EXECUTION_PARALLEL)
+        {
+            runParallel(count);
+        }
+        else
+        {
+            runSequential(count);
+        }
+        // A cancel that arrives while the last child runs (in parallel, while any child runs) ends
+        // the batch as canceled, never as failed, because this throws before the fail check.
+        checkCancel();
+        if (batchFailed && getFailOnFail())
+        {
+            throw new BajaRuntimeException(lex.getText("batch.failed"));
+        }
+    }
+
+    /** Runs the child jobs one after another, each started once the one before it has ended. */
+    private final void runSequential(int count) throws InterruptedException
+    {
         for (int i = 0; i < count; i++)
         {
             checkCancel();
@@ -102,12 +132,62 @@
                 break;
             }
         }
-        // A cancel that arrives during the last child ends the batch as canceled, never as failed,
-        // because this throws before the fail check.
-        checkCancel();
-        if (batchFailed && getFailOnFail())
-        {
-            throw new BajaRuntimeException(lex.getText("batch.failed"));
+    }
+
+    /**
+     * Starts every child job without waiting, then waits for all of them. Each child is reported
+     * as soon as it ends, so children are reported in the order in which they end.
+     */
+    private final void runParallel(int count) throws InterruptedException
+    {
+        BJob[] jobs = new BJob[count];
+        boolean[] done = new boolean[count];
+        int started = 0;
+        int finished = 0;
+        for (; started < count; started++)
+        {
+            // A cancel, or a failure with abortOnFail, only stops further starts here. Throwing
+            // would leave the children already started unattended; they are stopped below.
+            if (getJobState() == BJobState.canceling || (batchFailed && getAbortOnFail()))
+            {
+                break;
+            }
+            jobs[started] = startJob(started);
+        }
+        while (finished < started)
+        {
+            // A cancel of the batch, or a failure with abortOnFail, is passed on to every child
+            // still running on each poll, until it ends.
+            boolean stop = getJobState() == BJobState.canceling || (batchFailed && getAbortOnFail());
+            for (int i = 0; i < started; i++)
+            {
+                if (done[i])
+                {
+                    continue;
+                }
+                BJob job = jobs[i];
+                if (job != null && job.isAlive())
+                {
+                    if (stop)
+                    {
+                        job.cancel();
+                    }
+                    continue;
+                }
+                done[i] = true;
+                finished++;
+                // An item without a job counts as finished at once and does not count as a failure.
+                if (job != null)
+                {
+                    report(job);
+                }
+                // Progress counts finished items and, like the sequential run, tops out at 95.
+                setProgress((int) (95.0 * finished / count));
+            }
+            if (finished < started)
+            {
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -129,6 +209,12 @@
             }
             Thread.sleep(50);
         }
+        report(job);
+    }
+
+    /** Reports a child job that has ended and disposes of it. */
+    private final void report(BJob job)
+    {
         jobCompleted(job);
         // Any end state other than success counts as a failure here, including a canceled child.
         if (job.getJobState() != BJobState.success)
@@ -211,5 +297,7 @@
         t.start();
     }
 
-    private boolean batchFailed;
+    // Volatile because in parallel mode a subclass may call failBatchJob from another thread while
+    // run polls the flag.
+    private volatile boolean batchFailed;
 }
